The angels screen shows long passages in the custom Tamil font, but the reading size is fixed to whatever the layout sets. Readers who find the text too small, or too large on small phones, have no way to change it on this screen. Readers should be able to make the text larger or smaller from the screen's options menu, within sensible limits. The title and every paragraph should change together and keep their proportions, and the chosen size should survive a rotation rather than snapping back to the layout size.

Today onCreate inflates angels_layout and then, in 27 near-identical blocks, finds each text view by id, loads fonts/syvetra.ttf and applies it. That is all the class does. The header comment says it keeps no fields and handles no user input, and the comment on the last block says it sets no text and no sizes, only fonts. So the reading size is whatever the layout gives each view, and nothing on this screen lets the reader change it. For a screen made almost entirely of paragraphs, that is the obvious gap.

The feature is a reading size the reader can step up or down, applied to the same 27 views that already get the font. The views are locals named tx1 through tx27, so after the last setTypeface I gather them into one array field, angelTexts. I record each view's current getTextSize() in a parallel baseTextSizes array. Every later size is computed from those base values, never from the previous size. That way repeated steps don't compound rounding, and views that start at different sizes, such as the title against the paragraphs, keep their ratio.

The size is held as an integer step, textStep, instead of a float scale. The scale is 1 + textStep × TEXT_STEP_FACTOR with the factor at 0.15, and the step is clamped between MIN_TEXT_STEP of −2 and MAX_TEXT_STEP of 4. An integer step is easy to store in the saved state and compare against the limits. It also avoids a float that drifts, where stepping up twice and down twice might not land exactly on 1. The range gives scales from 0.7 to 1.6 of the layout size, small enough to stay readable and large enough to help.

I considered walking the view hierarchy to find every TextView rather than listing them. But that would also resize any other text that may sit in angels_layout and was never part of this styling. The explicit list matches exactly the views that already get the font, and it keeps the same rule the file already states: a new paragraph needs its own block. I extend the comment on groups 3 to 9 so it says a new paragraph also needs a place in angelTexts. Otherwise it would keep the default size as well as the default font.

For the controls I use the options menu, built in code with menu.add and two ids taken from Menu.FIRST and Menu.FIRST + 1. No menu resource is needed, and the activity already extends AppCompatActivity, which supplies the menu plumbing. The titles are "A+" and "A-", which read the same whatever the app's language. onOptionsItemSelected handles both ids. At a limit it leaves the step where it is but still returns true, so the press counts as handled. Any other item falls through to super.onOptionsItemSelected, so the up navigation and other items the base class handles behave as before.

Applying a step calls setTextSize with TypedValue.COMPLEX_UNIT_PX. getTextSize reports pixels, so reapplying in pixels keeps the base size exact. If I passed the plain setTextSize(float), the pixel value would be read as sp and scaled again by the display density. That needs a new import for TypedValue, plus Menu and MenuItem for the menu code.

A rotation recreates the activity, which would reset textStep to 0. So onSaveInstanceState stores the step under STATE_TEXT_STEP, and onCreate reads it back when savedInstanceState is not null, before the first applyTextStep. Because onCreate runs again in full, the base sizes are captured fresh from the newly inflated layout, so a landscape layout with different sizes is scaled from its own values. On a first launch there is no bundle, textStep stays 0 and the scale is exactly 1, so the screen looks as it does today. The call to applyTextStep at the end of onCreate is then a no-op in effect.

For example, suppose a paragraph is 18sp on a density-2 screen, so 36 px. Under the present lines it stays 36 px no matter what. Under the new lines, one press of "A+" gives 36 × 1.15 = 41.4 px, and four presses reach 36 × 1.6 = 57.6 px. A fifth press leaves it at 57.6 px. From the start, two presses of "A-" give 36 × 0.7 = 25.2 px, and a third changes nothing. A title at 24 px in the same layout moves to 27.6 px at step 1, keeping the same proportion to the paragraph.

Two comments become false and need mending. The header claims no fields and no user input, and the comment on tx27 says the class sets no sizes. I rewrite both to describe the reading size and the single piece of state it keeps. The rest of onCreate is unchanged: the failure order described in the comments still holds, since the new code runs only after all 27 views have been found and styled.

A test should pin down several things. A fresh start leaves every view at its layout size. One "A+" scales every view by exactly 1.15 of its own base size. Presses past either limit change nothing. After a recreation, the saved step is restored and applied to the re-inflated views. It should also check that an unrelated menu item still reaches the superclass.

@@ -1,17 +1,33 @@
 /*
  * Sets up one screen that inflates angels_layout and gives its title and content text views a
  * single custom font loaded from the app's assets. All the work happens once in onCreate, in a
- * fixed pattern: look up a view by id, load the typeface, apply it to that view. The class keeps
- * no fields and handles no user input, so the views themselves hold the only state.
+ * fixed pattern: look up a view by id, load the typeface, apply it to that view. The options menu
+ * lets the reader step the text size of those same views up or down from the layout's sizes; the
+ * chosen step is the only state the class keeps, and it is saved across recreation.
  */
 package com.syvetra.islamworldtamil;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 public class AngelsActivity extends AppCompatActivity {
+
+    // Reading size steps offered from the options menu. Step 0 is the size set in the layout.
+    private static final String STATE_TEXT_STEP = "angels_text_step";
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MIN_TEXT_STEP = -2;
+    private static final int MAX_TEXT_STEP = 4;
+    private static final float TEXT_STEP_FACTOR = 0.15f;
+
+    private TextView[] angelTexts;
+    private float[] baseTextSizes;
+    private int textStep = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +75,8 @@
         tx5.setTypeface(custom_font5);
 
         // From group 3 to group 9 the ids come in pairs, contN_1 and contN_2. A paragraph added to
-        // the layout needs a matching block here, or it keeps the layout's default font.
+        // the layout needs a matching block here and a place in angelTexts below, or it keeps the
+        // layout's default font and does not follow the reading size.
         TextView tx6 = (TextView)findViewById(R.id.angels_cont3_1);
 
         Typeface custom_font6 = Typeface.createFromAsset(getAssets(),  "fonts/syvetra.ttf");
@@ -170,9 +187,65 @@
         TextView tx27 = (TextView)findViewById(R.id.angels_cont10_8);
 
         Typeface custom_font27 = Typeface.createFromAsset(getAssets(),  "fonts/syvetra.ttf");
-        // This is the last view styled. The class sets no text and no sizes, only fonts, so
-        // everything else shown comes from the layout as inflated.
+        // This is the last view styled. The class sets no text, only fonts and the reading size,
+        // so everything else shown comes from the layout as inflated.
         tx27.setTypeface(custom_font27);
 
+        // Every styled view also follows the reading size. The sizes from the layout are kept as
+        // step 0, so each step is measured from them rather than from the previous step.
+        angelTexts = new TextView[] {
+                tx1, tx2, tx3, tx4, tx5, tx6, tx7, tx8, tx9, tx10, tx11, tx12, tx13, tx14,
+                tx15, tx16, tx17, tx18, tx19, tx20, tx21, tx22, tx23, tx24, tx25, tx26, tx27
+        };
+        baseTextSizes = new float[angelTexts.length];
+        for (int i = 0; i < angelTexts.length; i++) {
+            baseTextSizes[i] = angelTexts[i].getTextSize();
+        }
+
+        // A rotation recreates the screen; the chosen step survives it through the saved state.
+        if (savedInstanceState != null) {
+            textStep = savedInstanceState.getInt(STATE_TEXT_STEP, 0);
+        }
+        applyTextStep();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_STEP, textStep);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            if (textStep < MAX_TEXT_STEP) {
+                textStep++;
+                applyTextStep();
+            }
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            if (textStep > MIN_TEXT_STEP) {
+                textStep--;
+                applyTextStep();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void applyTextStep() {
+        float scale = 1f + textStep * TEXT_STEP_FACTOR;
+        for (int i = 0; i < angelTexts.length; i++) {
+            angelTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * scale);
+        }
     }
 }
